The SLA UI test fixture creates its five UiTest KQI models in the shared PostgreSQL database on every test JVM and never removes them. They stay until the next run's start deletes them, so after a test run the database holds test models that other clients and developers then see. The models should be removed again when the test JVM ends. A developer who wants to inspect them afterwards should be able to keep them by setting the system property `slm.uitest.keepModels` to true. Tests must keep seeing the same models while they run.

The fixture's start method sets up, once per JVM, everything the SLA UI tests need. Part of that is five KQI models created through the KQIMODEL management session: UiTestRespTime, UiTestWebAvail, UiTestDbAvail, UiTestHostLoad and UiTestCellService. Before the KQI model server starts, start runs `DELETE FROM sa_hst_kqimodel WHERE modelname LIKE 'UiTest%'` through the private execute helper. That clears what an earlier run left behind, so createKqiModel does not meet existing names. The cleanup only happens at the start of the next run. Between runs, the five rows sit in the database, which the class comment places in the PostgreSQL set up from config/db/setup. Anything else pointing at that database lists them as real, contractable models.

The fix I want is the mirror of the existing delete, but at the end of the JVM. The fixture has no stop method. Every test class calls only start, and the design is explicitly "once per JVM", so no point in the test lifecycle marks the last test. A JVM shutdown hook is the one place that runs after all test classes are finished. Adding a public stop that each test class would have to call is wrong here. Nine test classes share the fixture, and the first one to call stop would pull the models away from the others in the same JVM.

Some developers will want to look at the models after a run, for instance to check what a rule editor test stored against them. So the removal gets an opt-out through a system property. That property must be set by name on the command line, so I make its name a public constant, `KEEP_MODELS` with the value slm.uitest.keepModels. I read it with Boolean.getBoolean. Only the value "true", in any case, keeps the models. An unset property, or something like "yes", leaves the default, which is removal. The property is read when the hook is registered, at the end of a complete start, not when the JVM exits. Setting it later from inside a test has no effect, and I document that it has to be given to the JVM.

The SQL for the hook has to be the same statement the start already uses, or the two can drift apart. I move the string into a private constant `DELETE_MODELS` and use it in both places. The delete before the server start keeps exactly its current text and position, so a run behaves as today up to the end of the JVM.

Where the hook is registered matters because of how start handles failure. The started field is set only at the very end, so a failed start is retried in full by the next caller. If I registered the hook next to the first delete, every retry would add another hook. I call the registration right before started = true. It then runs at most once per JVM, because after that call the started guard returns early. If a start fails after creating two of the five models, no hook exists. Those two stay until the next run's delete, which is exactly today's behaviour and is acceptable.

The hook body cannot throw checked exceptions, and execute declares Exception. I catch it inside the hook's run method. By the time shutdown hooks run, other hooks may be shutting the middleware down concurrently. GenericConnection.open("default") probably goes straight to the JDBC connection, but that still has to be checked. In any case a failure must not hang or disturb the JVM exit. Since the next start deletes the rows anyway, a failed cleanup is harmless. I print one line to System.err naming the cause, so a developer wondering why the models are still there gets an explanation. I give the thread a name so it is recognisable in a thread dump taken during a slow shutdown.

I keep the anonymous Runnable rather than a lambda because nothing in the file uses lambdas. That keeps the code in the same style and the same language level. The execute helper already closes its statement and connection in finally blocks, so the hook needs no further resource handling of its own.

For a concrete case, take a normal run with no property set. Today, after the JVM ends, sa_hst_kqimodel holds five rows whose modelname begins with UiTest, among them UiTestHostLoad with rollup id 901 and threshold 80. With the new lines, the hook runs the same LIKE 'UiTest%' delete at exit and the table holds none of them. With -Dslm.uitest.keepModels=true on the JVM, no hook is registered and the five rows stay, as they do today. In both cases the next start deletes them first and recreates them, so the models a test sees during the run are unchanged.

The delete matches by prefix, as the existing one does. Any other model whose name begins with UiTest, perhaps created by a test through the session, is removed as well. That suits a cleanup of test data, and the comment on the constant says so. I do not touch the configuration files written under the configuration directory. rm.properties and servicemodel/default.properties are rewritten on every start, and other code reading that directory may rely on them being present, so removing them would be a different decision.

Comments have to follow. The file header says what start prepares; it gains a sentence that the models are removed again when the JVM ends unless the property keeps them. The class comment gets the same point where it describes the KQI model server. The comment above the first delete still explains leftovers from an earlier run. Those now only occur after a kept or failed run, so I reword it.

What a test of this should pin down is hard to do inside the same JVM, since the effect happens at exit. A check in a separate JVM could run start, end the process, and then query sa_hst_kqimodel for modelname LIKE 'UiTest%', expecting no rows. It would repeat with the property set to true and expect five rows. A start that throws before completion should register nothing, which the placement before started = true guarantees by construction.

@@ -2,7 +2,8 @@
  * Prepares, once per JVM, what the SLA UI tests run against: configuration files under the
  * configuration directory, the middleware, three servers and five KQI models. start is
  * synchronized and guarded by started, so every test class may call it; the desktop is ensured on
- * each call.
+ * each call. The UiTest models are removed from the database again when the JVM ends, unless the
+ * system property slm.uitest.keepModels is true.
  */
 package com.caldazo.slm.sla.common.ui;
 
@@ -31,7 +32,8 @@
  * resources and a type Host (web01, web02 and the group db01 at level Host), the KQI model server
  * with the models UiTest* (PostgreSQL of config/db/setup) and the service model stand-in with the
  * model UiTestService (category Gold, element Web: UiTestRespTime and the models containing
- * "avail").
+ * "avail"). The UiTest models are deleted by a shutdown hook at the end of the JVM; see
+ * {@link #KEEP_MODELS} to keep them for inspection.
  */
 public final class SlaUiFixture {
 
@@ -40,6 +42,20 @@
 	 * call.
 	 */
 	private static boolean started;
+
+	/**
+	 * System property that, when true (in any case), keeps the UiTest models in the database after
+	 * the JVM ends, so what the tests left can be looked at; any other value or none removes them.
+	 * It is read at the end of a complete start, so it has to be given to the JVM, for example as
+	 * -Dslm.uitest.keepModels=true.
+	 */
+	public static final String KEEP_MODELS = "slm.uitest.keepModels";
+
+	/**
+	 * Removes every model whose name starts with UiTest, the five created here among them; run
+	 * before the KQI model server starts and again when the JVM ends.
+	 */
+	private static final String DELETE_MODELS = "DELETE FROM sa_hst_kqimodel WHERE modelname LIKE 'UiTest%'";
 
 	private SlaUiFixture() {
 	}
@@ -71,9 +87,9 @@
 		com.caldazo.sm.rm.server.ServiceStarter resourceManager = new com.caldazo.sm.rm.server.ServiceStarter();
 		resourceManager.init(null, new String[0]);
 		resourceManager.start();
-		// Removes UiTest models left from an earlier run before the KQI model server starts and
-		// the five models are created again.
-		execute("DELETE FROM sa_hst_kqimodel WHERE modelname LIKE 'UiTest%'");
+		// Removes UiTest models left from an earlier run that kept them or failed to remove them,
+		// before the KQI model server starts and the five models are created again.
+		execute(DELETE_MODELS);
 		com.caldazo.sm.kqims.server.kqimodel.ServiceStarter kqiServer = new com.caldazo.sm.kqims.server.kqimodel.ServiceStarter();
 		kqiServer.init(null, new String[0]);
 		kqiServer.start();
@@ -90,6 +106,9 @@
 		// operator 1, while the others use operator 0.
 		session.createKqiModel(model("UiTestHostLoad", "Host", 901, new int[] { 901, 902 }, 19, 80, 10, 1));
 		session.createKqiModel(model("UiTestCellService", "CellService", 21, null, 4, 0.9, 5, 0));
+		// Registered only here, right before started is set, so a retried start adds no second
+		// hook and a failed start leaves its models to the delete of the next run.
+		removeModelsAtExit();
 		started = true;
 	}
 
@@ -120,6 +139,26 @@
 	}
 
 	/**
+	 * Registers a shutdown hook that deletes the UiTest models when the JVM ends, unless
+	 * {@link #KEEP_MODELS} is true. A failure in the hook is reported on standard error and does not
+	 * disturb the exit; the next start removes the models anyway.
+	 */
+	private static void removeModelsAtExit() {
+		if (Boolean.getBoolean(KEEP_MODELS)) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				try {
+					execute(DELETE_MODELS);
+				} catch (Exception e) {
+					System.err.println("Could not remove the UiTest models at exit: " + e);
+				}
+			}
+		}, "SlaUiFixture model cleanup"));
+	}
+
+	/**
 	 * Runs one update on the default connection; the statement and then the connection are closed
 	 * in finally blocks, also when the update throws.
 	 */
